The menu-opening check writes the same menu data twice: once into a hand-built buffer for the server-side menu, and once in the client buffer callback. The two chains must stay identical for the screen to read what the menu read. A change to one could silently drift from the other. The data should be stated once per opened menu, and this setup should be reusable by other screen checks.

In `eachMenuTypeOpensItsRegisteredScreen`, each pass of the `forEach` opens a menu through `player.openMenu` with a `SimpleMenuProvider`. The provider's constructor lambda builds a `RegistryFriendlyByteBuf` over `Unpooled.buffer()`, writes `ralsei`, `0`, `0` into it and hands it to `type.create`. The second argument, the buffer consumer, writes the same three ints again with its own `writeInt` chain. The server menu is built from the first buffer and the client screen's menu from the second. The test only means something when both hold the same values in the same order. Nothing ties them together except that someone typed them twice.

I want one place that turns a list of ints into menu data, and one place that opens a menu of a given type with that data. A small static helper can write the ints in order into any `FriendlyByteBuf` subtype and hand back the same buffer. It is generic in the buffer type, so the result can go straight into `type.create`, which needs a `RegistryFriendlyByteBuf`, and the consumer lambda can call it too. A second helper takes the `MenuType` and the ints as varargs and calls `player.openMenu` with both sides fed from the helper. The loop body shrinks to one call, `openMenuOfType(type, ralsei, 0, 0)`, under the existing comment about the three ints serving both kinds of menu.

I considered keeping the inline provider and pulling only the three ints into a local array. That still leaves two write loops that must agree, and the provider boilerplate stays in the test body. I place the helpers next to `openRadio` and `enterWithSlider`, where the other screen-opening helpers live. The title `Component.literal("Title")` and the use of a fresh unpooled buffer for the server side stay exactly as they are, so the screens receive the same title and data.

Take the case where the Ralsei mob gets id 5. Today the server buffer holds the ints 5, 0, 0 and the client buffer holds 5, 0, 0, written by separate chains. With the helpers, both buffers are filled by the same loop over the varargs array {5, 0, 0} and hold 5, 0, 0 again. The Ralsei menu reads the id and the radio menus read a position, as before. An empty varargs call would write nothing to either side, which suits any later menu that reads no data. It also keeps the two sides equal in that case.

The test's assertions stay as they are: the screen class must match, the client's `containerMenu` type must be the opened type, and something must be drawn. The names `FriendlyByteBuf`, `RegistryFriendlyByteBuf`, `Unpooled` and `MenuType` all come through the existing wildcard imports, so no import changes are needed. `player.openMenu` with a buffer consumer is already called this way in the file. The helper relies on the same overload, and the lambda's parameter is still inferred as `RegistryFriendlyByteBuf`.

@@ -56,6 +56,25 @@
 		click(KEY + "enter");
 		((ExtendedSlider) assertInstanceOf(RadioGuiMainUnlockScreen.class, mc.screen).children().get(0)).setValue(value);
 		click("gui.fluxite_mod.radio_gui_main_unlock.button_enter");
+	}
+
+	/**
+	 * Writes ints in order to buf as the data of a menu and returns buf.
+	 */
+	static <B extends FriendlyByteBuf> B menuData(B buf, int... ints) {
+		for (int i : ints)
+			buf.writeInt(i);
+		return buf;
+	}
+
+	/**
+	 * Opens a menu of type on the server player. The server-side menu and the client that builds
+	 * the screen both read the same ints, written by one loop, so the two cannot disagree.
+	 */
+	void openMenuOfType(MenuType<?> type, int... ints) {
+		player.openMenu(new SimpleMenuProvider(
+				(id, inventory, p) -> type.create(id, inventory, menuData(new RegistryFriendlyByteBuf(Unpooled.buffer()), ints)),
+				Component.literal("Title")), buf -> menuData(buf, ints));
 	}
 
 	@Test
@@ -132,11 +151,7 @@
 				RadioGuiMainUnlockScreen.class);
 		screens.forEach((type, screen) -> {
 			// The Ralsei menu reads the mob's id and the radio menus a position: three ints serve both.
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> {
-				RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer());
-				data.writeInt(ralsei).writeInt(0).writeInt(0);
-				return type.create(id, inventory, data);
-			}, Component.literal("Title")), buf -> buf.writeInt(ralsei).writeInt(0).writeInt(0));
+			openMenuOfType(type, ralsei, 0, 0);
 			// Each type must yield its screen class, become the client's open menu, and draw
 			// something.
 			assertInstanceOf(screen, mc.screen);
